Working out which base theme the plug-in context uses takes far more code than the job needs. One fixed style name is cut apart and glued back together by string arithmetic, failure travels as a magic -1, and the resulting id sits in an instance field although it matters only while the context is being built. The other construction steps carry similar clutter. Please simplify how the assets, resources and theme are set up so that it reads at a glance. Callers must notice nothing: same theme, same fallback, same logging of failures, same public methods.

The class builds three things while it is constructed: an asset manager for the plug-in file, a Resources object on top of it, and a Theme on top of that. Each is a small job. The theme step is the one that has grown out of proportion, and it is where most of the reading effort goes, so I start there and then look at whether its neighbours have the same kind of excess.

Today getSelfTheme passes the dotted string "com.android.internal.R.style.Theme" to getInnerRIdValue, which is private and written as if it could resolve any such name. It takes substrings around ".R." and the last two dots, joins two of the pieces with a dollar sign, loads that class and reads a static int. The string it is given is a literal, so all of that slicing computes two constants on every construction.

Following the real input through makes this plain. In "com.android.internal.R.style.Theme" the ".R." begins at index 20, so the class part is the first 22 characters, "com.android.internal.R". The last dot is at index 28, so the field is "Theme". What lies before it ends in "style", and the joined name is "com.android.internal.R$style". With the new lines I write "com.android.internal.R$style" and "Theme" directly, so Class.forName and getDeclaredField receive exactly the same two strings and getInt(null) reads the same field.

The generality is not even sound. Given a name without ".R.", say "com.android.internal.Theme", indexOf returns -1, adding 2 gives 1, and the class part becomes the single letter "c". The lookup would then try "c$internal", fail and return -1. Nobody passes such a name, so it is not a fault worth guarding against, but it shows that the parser is a liability rather than a reusable tool. Tidying the substring calls and keeping the parser would preserve the wrong thing.

The second awkward part is how failure is reported. getInnerRIdValue logs whatever was thrown and returns -1, and getSelfTheme compares against -1 and substitutes android.R.style.Theme. The sentinel exists only to carry a decision across one call. If the method that does the lookup also owns the fallback, the answer is always a usable style id, and the theme method shrinks to creating a theme, applying the style and returning it. I name that method getSelfThemeId, in line with the getSelf prefix its neighbours use.

Take the failure case with values. Suppose Class.forName throws because the internal class cannot be loaded. At present the Throwable is logged, -1 comes back, the comparison holds, and android.R.style.Theme is applied with force set to true. With the new lines the same Throwable is logged once through LogUtils.printExceptionStackTrace, android.R.style.Theme is returned, and it is applied with true as before. The order also holds: res.newTheme() still runs ahead of the lookup, so a failure there surfaces before anything is logged about the style.

There is one theoretical difference. If the reflected field itself held -1, the present code would treat that as a failure and fall back, while the new code would apply -1. A style id compiled into the platform is a packed resource identifier and is not -1, so I accept this rather than keep a comparison whose only purpose would be an impossible value.

With the id returned directly, mThemeResId has no job left. Its own comment says it stays -1 until getSelfTheme resolves it, which describes a temporary dressed up as state. It is private and the theme method is what uses it, so it can go along with the comment. Keeping it would suggest to a reader that the id matters after construction.

Once that field is gone, the building steps depend on nothing but their arguments, and I want the code to say so. I make getSelfAssets, getSelfRes, getSelfTheme and getSelfThemeId static. That is more than decoration in a constructor: an instance helper called halfway through could read a field that is not yet filled in, and a static one cannot. The dependency of each step on the one before is then carried entirely by what is passed in.

The fields follow the same line. mResources, mAsset, mTheme and mPackageName are set once during construction, so I mark them final and drop the explicit null initialisers, which final would not permit and which only repeat the default. mClassLoader stays assignable, because it is probably meant to be replaceable after construction. I also write the theme field's type as Theme, matching the return type getSelfTheme already uses. The existing side comments on the resources and asset fields stay where they are.

In getSelfAssets the parameter types are put into a raw Class array, and the raw type is the reason for the SuppressWarnings annotation. getDeclaredMethod takes its parameter types as varargs, so passing String.class straight in looks up the same addAssetPath(String) and lets both the array and the annotation disappear. The try block and the reflective creation stay exactly as they are, since that part is already as short as it can reasonably be.

getSelfRes asks the base context for its resources twice and parks the metrics and the configuration in locals used once. I fetch the base resources once and read both from it in the same order, then hand them to the same Resources constructor. The note about resolving for the current device is still true, so it moves into a comment above the method. DisplayMetrics and Configuration are then no longer named anywhere in the code, so their imports go too; leaving them would only produce unused-import warnings.

I considered folding the two reflective pieces, the asset path call and the style lookup, into one shared helper. They share little besides catching Throwable and logging it. One creates an object and invokes a method on it, and after a failure still returns whatever it has; the other reads a static field and falls back to a public constant. A common helper would need its own parameters and its own sentinel, which is precisely the shape I am trying to get rid of.

For checking, what matters is equivalence. A test on a device or emulator should construct the context with a plug-in file and confirm that an attribute defined by the platform's base theme resolves from getTheme() to the same value as before, and that getResources() carries the base context's metrics and configuration. The fallback is harder to provoke, because the class name is fixed and the helper is private; where the internal class is absent, the test should see one logged exception and a theme based on android.R.style.Theme. It is also worth compiling everything that uses this class, although no public or protected signature changes.

@@ -11,10 +11,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.Resources.Theme;
-import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 
 import com.alipay.android.app.util.LogUtils;
@@ -26,17 +24,12 @@
     /**
      * Returned by both getResources and getRes.
      */
-    private Resources mResources       = null;                                  // PLuginLayoutInflator
+    private final Resources mResources;                                          // PLuginLayoutInflator
                                                                                  // 调用时需要
-    private AssetManager mAsset         = null;                                  // PlugIn的
-    private Resources.Theme mTheme          = null;
-    private ClassLoader mClassLoader        = null;
-
-    /**
-     * Stays -1 until getSelfTheme resolves it.
-     */
-    private int           mThemeResId       = -1;
-    private String        mPackageName      = null;
+    private final AssetManager mAsset;                                           // PlugIn的
+    private final Theme mTheme;
+    private ClassLoader mClassLoader;
+    private final String mPackageName;
 
     public UiContext(Context base, int themeid, String sdkFile, ClassLoader classLoader,
             String packageName) {
@@ -56,13 +49,11 @@
      * Throwable the error is logged and the result is either null, if creation failed, or a
      * manager without the path.
      */
-    @SuppressWarnings("rawtypes")
-    private AssetManager getSelfAssets(String file) {
+    private static AssetManager getSelfAssets(String file) {
         AssetManager assetManager = null;
         try {
             assetManager = AssetManager.class.newInstance();
-            Class[] paramClasses = {String.class};
-            Method method = AssetManager.class.getDeclaredMethod("addAssetPath", paramClasses);
+            Method method = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
             method.invoke(assetManager, file);
         }
         catch (Throwable e) {
@@ -71,12 +62,14 @@
         return assetManager;
     }
 
-    private Resources getSelfRes(Context context, AssetManager assetManager) {
-        // Metrics and configuration come from the base context, so the file's resources resolve
-        // for the current device.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        Configuration conf = context.getResources().getConfiguration();
-        return new Resources(assetManager, metrics, conf);
+    /**
+     * Wraps assetManager in a new Resources. Metrics and configuration come from the base context,
+     * so the file's resources resolve for the current device.
+     */
+    private static Resources getSelfRes(Context context, AssetManager assetManager) {
+        Resources baseRes = context.getResources();
+        return new Resources(assetManager, baseRes.getDisplayMetrics(),
+                baseRes.getConfiguration());
     }
 
     /* (non-Javadoc)
@@ -88,53 +81,30 @@
         return mPackageName;
     }
 
-    private Theme getSelfTheme( Resources res ) {
-        // The internal "com.android.internal.R.style.Theme" style is tried first; when reflection
-        // gives -1, the public android.R.style.Theme is applied instead.
-        Theme theme = res.newTheme( );
-        mThemeResId =
-                    getInnerRIdValue( "com.android.internal.R.style.Theme" );
-        if ( mThemeResId == -1 ) {
-            mThemeResId = android.R.style.Theme;
-        }
-        theme.applyStyle( mThemeResId , true );
+    /**
+     * Creates a new theme from res and applies the platform's base Theme style to it.
+     */
+    private static Theme getSelfTheme(Resources res) {
+        Theme theme = res.newTheme();
+        theme.applyStyle(getSelfThemeId(), true);
         return theme;
     }
 
     /**
-     * Turns a dotted name into a nested R class field: for "com.android.internal.R.style.Theme"
-     * the class part is "com.android.internal.R", the field is "Theme", the inner class is
-     * "style", giving "com.android.internal.R$style"; the static int is read with getInt(null),
-     * and any failure yields -1.
+     * Returns the id of the internal "com.android.internal.R.style.Theme" style, read by
+     * reflection from the nested class "com.android.internal.R$style". Any failure is logged and
+     * the public android.R.style.Theme is returned instead.
      */
-    private int getInnerRIdValue( String valueName ) {
+    private static int getSelfThemeId() {
         try {
-            String parentClassName =
-                                       valueName.substring( 0,
-                                       valueName.indexOf( ".R." ) + 2 );
-            int lastIndexOfTag = valueName.lastIndexOf( "." );
-            String fieldName =
-                                       valueName.substring( lastIndexOfTag + 1,
-                                       valueName.length( ) );
-            String parentClassWithR =
-                                       valueName.substring( 0, lastIndexOfTag );
-            int lastIndexOfTagTmp =
-                                       parentClassWithR.lastIndexOf( "." );
-            String selfClassName =
-                                       parentClassWithR.substring( lastIndexOfTagTmp
-                                                                           + 1,
-                                       parentClassWithR.length( ) );
-            String realClassName =
-                                       parentClassName + "$" + selfClassName;
-            Class<?> className = Class.forName( realClassName );
-            Field valueField =
-                                       className.getDeclaredField( fieldName );
-            return valueField.getInt( null );
+            Class<?> styleClass = Class.forName("com.android.internal.R$style");
+            Field themeField = styleClass.getDeclaredField("Theme");
+            return themeField.getInt(null);
         }
-        catch ( Throwable e ) {
-            LogUtils.printExceptionStackTrace( e );
+        catch (Throwable e) {
+            LogUtils.printExceptionStackTrace(e);
         }
-        return -1;
+        return android.R.style.Theme;
     }
 
     /**
